The surtido info screen offers the preventista only the first razón social in the "data" it receives, and always enters the products screen with that one. Someone who serves several razones sociales cannot work for the others.

Every razón social received should be selectable, and the chosen one should be active in the products screen. Incomplete entries should be left out. If none is usable, the screen should open empty instead of failing. Changing the razón social should immediately clear the previous branch offices and centers, and late answers for the previous one, including error messages, should be ignored.

The limit starts in onCreate. It takes element 0 of the "result" array through get_JSONObject, copies five keys into a single RazonSocial and adds that object to razonesSocialesEntities. Any further element is never read, even though the field is an ArrayList and lv_razones already has a click listener that receives a position.

The second half of the limit is in goToHome. It attaches branchOfficesEntities to razonesSocialesEntities[0] and calls User.changeLocalRazonSocialByPosition(0). If I only filled the list, a user could tap the second razón social and load its offices, yet the products screen would still open under the first one, which would now carry the wrong offices. Reading every element and remembering the choice therefore have to arrive together.

I take a "result" with two elements as an example, "Norte" with id "r1" and "Sur" with id "r2". Under the present lines the list holds only Norte, and User receives a one-element list with position 0. Under the new lines the list holds both names in array order. Tapping Sur sets razonSocialSelected to 1 and requests the offices of "r2", and goToHome puts them on the Sur object and passes position 1 to User.

The selection becomes a third position field next to branchOfficeSelected and centerSelected. I prefer that to keeping a reference to the chosen RazonSocial, because User is already told about choices by position, and the other two levels work the same way. Another option is to hand User a list containing only the chosen element and keep position 0. That would touch less, but it would discard the other razones sociales although setLocalRazonesSociales accepts a list.

Reading more elements brings a new risk. Today a second element without "correo" does no harm, because nobody looks at it. If the loop let getString throw, that same data would stop the screen from opening. So each element is read inside its own try block, and a JSONException leaves only that element out. The RazonSocial is added after all five keys have been read, so no half-filled object can enter the list. Positions stay consistent, because the ListView, razonSocialSelected and User all refer to the filtered list.

The same treatment changes what happens when the first element is the incomplete one. At present the missing key throws a JSONException out of onCreate. With the new lines that element is skipped and the next usable one becomes the initial selection. I think this is the right reading of the request, since the first element no longer has a special role.

Then there is the case with nothing usable: no "data" extra, no "result" array, or an array whose elements are all incomplete. I use optJSONArray with an empty JSONArray as the fallback, so the loop simply does not run. defaultInfoRazon then has to return early, because indexing an empty list would throw. goToHome proceeds only when canGo is true, and its checks probably already refuse an empty razón social list, which is worth confirming when testing. A "data" string that is not valid JSON still throws, as it does now.

The onCreate order also needs tidying. It calls getSucursales before loadVars has created the managers, and the existing comment explains that a request is skipped while the manager is null. That first call therefore does nothing, and the real request comes from defaultInfoRazon at the end of loadViews. I drop the idle call and let defaultInfoRazon do the whole job for the selected position: show the name, prepare the managers, request the offices and reset the two lower selections. The initial load and a tap then share one path.

Switching between razones sociales makes the timing of replies matter. The comment in the present click listener says that the branch-office reply appends rather than replaces. Suppose the user opens the screen on Norte and taps Sur before Norte's reply arrives. Both lists are cleared at the tap, but then both replies append, so the offices of "r1" and "r2" end up mixed under Sur. Clearing the list inside the reply handler would not be enough, because Norte's reply could arrive last and replace the correct offices.

The callbacks already receive the manager that is reporting, and successes are already routed by comparing it with the stored instances. I build on that. defaultInfoRazon calls loadVars for each razón social it loads, so both stored managers are replaced, and a reply to an earlier request comes from an instance that matches neither. In the example, Norte's late reply is dropped and only the offices of "r2" are appended. Passing a request id through the network layer would also work, but it would mean changing NetworkManager for something an identity comparison already provides.

The comparison has to happen at the top of networkManagerFinishWithResult, not only in the success branch. At present any code other than "0000" shows its message, whichever manager sent it. Without the early return, a failed lookup for Norte would show an error while the user is looking at Sur. Replies from the current managers pass the check and are handled as before.

The tap must also leave nothing from the old selection on screen. The present listener clears the two lists without notifying their adapters, and a ListView can throw an IllegalStateException when its adapter's data changes without notification. It also leaves the names in tv_branch_office and tv_center, so a razón social without offices would keep displaying somebody else's. clearInfoRazon empties the lists, notifies both adapters and blanks both labels. Only the tap calls it, so the first load does not overwrite whatever text the layout starts with.

Two PreventistaActivity classes in different packages start this activity with a plain Intent, and nothing about that needs to change: the extra keeps its name and shape. What I do want checked is how later screens use the stored razones sociales. The list in User can now have several elements, and only the chosen one receives its sucursales here. If the products screen lets the user switch razón social locally, it probably has to fetch the offices for the others. Recreating the activity also goes back to the first razón social, just as the branch office and center go back to 0.

Tests should pin down the position that reaches User. With two complete elements and a tap on the second, the stored position should be 1 and the offices should sit on the second object. With a single element the outcome should be position 0, as today. An array whose second element lacks "correo" should give a one-item list, and an empty array should open the screen without sending a request. For timing, a reply delivered by the manager that was stored before the tap should change neither list and show no message, whether its code is "0000" or something else.

@@ -1,11 +1,12 @@
 /*
  * Lets a preventista user choose a razón social, a branch office and a center before entering the
- * products screen. onCreate builds one RazonSocial from the first element of the "result" array in
- * the "data" JSON extra. It then creates two NetworkManagers whose callbacks return to this
- * activity. Selections cascade: loading the razón social fetches its branch offices, and a
- * non-empty branch-office reply starts a center lookup for the first office, with each list shown
- * through its adapter. The chosen positions are kept in branchOfficeSelected and centerSelected
- * and are written to User only when goToHome's checks pass.
+ * products screen. onCreate builds one RazonSocial per usable element of the "result" array in the
+ * "data" JSON extra and starts with the first one. Two NetworkManagers, replaced each time a razón
+ * social is loaded, report back to this activity. Selections cascade: loading a razón social
+ * fetches its branch offices, and a non-empty branch-office reply starts a center lookup for the
+ * first office, with each list shown through its adapter. The chosen positions are kept in
+ * razonSocialSelected, branchOfficeSelected and centerSelected and are written to User only when
+ * goToHome's checks pass.
  */
 package com.garvara.Views.Preventista
 
@@ -37,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_info_surtido.*
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,9 +53,11 @@
     var centerEntities : ArrayList<Centro> = arrayListOf()
     var branchOfficesEntities : ArrayList<BranchOffice> = arrayListOf()
     /**
-     * These are positions into branchOfficesEntities and centerEntities that goToHome stores in
-     * User. Both are reset to 0 whenever a list above them is reloaded.
-     */
+     * These are positions into razonesSocialesEntities, branchOfficesEntities and centerEntities
+     * that goToHome stores in User. The branch-office and center positions are reset to 0 whenever
+     * a list above them is reloaded.
+     */
+    var razonSocialSelected : Int = 0
     var branchOfficeSelected : Int = 0
     var centerSelected : Int = 0
 
@@ -75,9 +79,6 @@
         // Obtain the FirebaseAnalytics instance.
         analytics = Firebase.analytics
 
-        // This stays null. It is only the fallback handed to get_JSONObject when there is no
-        // "data" extra.
-        var razones: JSONArray? = null
         var message: JSONObject? = null
 
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
@@ -89,38 +90,40 @@
         message = intent.getStringExtra("data")
             ?.let { JSONObject(it) }
 
-        // Takes element 0 of the "result" array. Each getString below throws a JSONException if
-        // its key is absent.
-        var object_result : JSONObject = get_JSONObject(message?.getJSONArray("result") ?: razones,0)
-
-        //convert json to arraylist
-        val razon : RazonSocial = RazonSocial()
-        razon.nombre = object_result.getString("nombre")
-        razon._id = object_result.getString("_id")
-        razon.usuarioSAP = object_result.getString("usuarioSAP")
-        razon.usuarioMb = object_result.getString("usuarioMb")
-        // The mail field is filled from the "correo" key.
-        razon.mail = object_result.getString("correo")
-        razonesSocialesEntities.add(razon)
-
-        getSucursales(razonesSocialesEntities[0]._id)
-
-        (findViewById<TextView>(R.id.tv_razon_social))?.text = razon.nombre
-        branchOfficeSelected = 0
-        centerSelected = 0
-
-        // loadVars must run before loadViews. loadViews ends with defaultInfoRazon, whose request
-        // goes through networkManagerSucursales, and the safe call skips that request while the
-        // manager is null.
-        loadVars()
+        // Without a "result" array the list stays empty and no request is sent.
+        loadRazonesSociales(message?.optJSONArray("result") ?: JSONArray())
         loadListeners()
         loadViews()
 
     }
 
     /**
+     * Converts the array into razonesSocialesEntities, keeping its order. An element that is not
+     * an object or lacks one of the keys is left out, so the list can end up empty.
+     */
+    fun loadRazonesSociales(result: JSONArray){
+        for (i in 0 until result.length()) {
+            try {
+                val o : JSONObject = result.getJSONObject(i)
+                val razon : RazonSocial = RazonSocial()
+                razon.nombre = o.getString("nombre")
+                razon._id = o.getString("_id")
+                razon.usuarioSAP = o.getString("usuarioSAP")
+                razon.usuarioMb = o.getString("usuarioMb")
+                // The mail field is filled from the "correo" key.
+                razon.mail = o.getString("correo")
+                razonesSocialesEntities.add(razon)
+            } catch (e: JSONException) {
+                // An incomplete razón social must not keep the others from being offered.
+            }
+        }
+    }
+
+    /**
      * Creates both managers with this activity as context and listener, so every reply lands in
-     * networkManagerFinishWithResult or networkManagerFinishWithError.
+     * networkManagerFinishWithResult or networkManagerFinishWithError. defaultInfoRazon calls it
+     * for each razón social it loads, so a late reply to an earlier one comes from a manager that
+     * is no longer stored.
      */
     fun loadVars(){
         networkManagerCenters = NetworkManager(this@InfoSurtidoActivity, this@InfoSurtidoActivity)
@@ -176,13 +179,35 @@
     }
 
     /**
-     * Requests branch offices for the first razón social and resets both selections. The reply
-     * handler appends to branchOfficesEntities, so that list must already be empty for it to hold
-     * only this razón's offices.
+     * Removes the branch offices and centers of the previous razón social from the lists and from
+     * the screen.
+     */
+    fun clearInfoRazon(){
+        branchOfficesEntities.clear()
+        centerEntities.clear()
+        adapterBranchOffices?.notifyDataSetChanged()
+        adapterCenters?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_branch_office).text = ""
+        findViewById<TextView>(R.id.tv_center).text = ""
+    }
+
+    /**
+     * Shows the selected razón social, requests its branch offices through new managers and resets
+     * the two selections below it. The reply handler appends to branchOfficesEntities, so that
+     * list must already be empty for it to hold only this razón's offices. Does nothing when there
+     * is no razón social.
      */
     fun defaultInfoRazon()
     {
-        getSucursales(razonesSocialesEntities[0]._id)
+        if(razonesSocialesEntities.size == 0){
+            return
+        }
+
+        val razon = razonesSocialesEntities[razonSocialSelected]
+        findViewById<TextView>(R.id.tv_razon_social).text = razon.nombre
+        // The managers must exist before the request, which is skipped while they are null.
+        loadVars()
+        getSucursales(razon._id)
         branchOfficeSelected = 0
         centerSelected = 0
     }
@@ -206,14 +231,11 @@
         adapterRazones = ListViewRazonesAdapter(this@InfoSurtidoActivity, razonesSocialesEntities)
         lv_razones.adapter = adapterRazones
         lv_razones.setOnItemClickListener { adapterView, view, position, id ->
-            findViewById<TextView>(R.id.tv_razon_social).text = razonesSocialesEntities[position].nombre
+            razonSocialSelected = position
             // Both lists are cleared before the new request because the branch-office reply
             // appends rather than replaces.
-            branchOfficesEntities.clear()
-            centerEntities.clear()
-            getSucursales(razonesSocialesEntities[position]._id)
-            branchOfficeSelected = 0
-            centerSelected = 0
+            clearInfoRazon()
+            defaultInfoRazon()
         }
 
         adapterBranchOffices = ListViewBranchOfficesAdapter(this@InfoSurtidoActivity, branchOfficesEntities)
@@ -261,12 +283,12 @@
 
         if(canGo){
 
-            // Attaches the branch-office list to the razón social, then saves each list and its
-            // chosen position into User before opening MainActivity. The razón social position is
-            // always 0.
-            razonesSocialesEntities[0].sucursales = branchOfficesEntities
+            // Attaches the branch-office list to the chosen razón social, then saves each list and
+            // its chosen position into User before opening MainActivity. The other razones sociales
+            // are saved without branch offices from this screen.
+            razonesSocialesEntities[razonSocialSelected].sucursales = branchOfficesEntities
             User.setLocalRazonesSociales(razonesSocialesEntities)
-            User.changeLocalRazonSocialByPosition(0)
+            User.changeLocalRazonSocialByPosition(razonSocialSelected)
 
             User.setLocalBranchOffices(branchOfficesEntities)
             User.changeLocalBranchOfficeByPosition(branchOfficeSelected)
@@ -303,9 +325,14 @@
      * Reads status.code and status.message, and only "0000" counts as success. A success is routed
      * by comparing the manager to each stored instance: for example, code "0000" from
      * networkManagerCenters goes to onResponseNetworkManagerCenters. Any other code shows the
-     * message as an error, whichever manager sent it.
+     * message as an error, whichever of the two sent it. A reply from a manager that has been
+     * replaced belongs to an earlier razón social and is ignored, whatever its code.
      */
     override fun networkManagerFinishWithResult(manager: NetworkManager, result: JSONObject) {
+        if (manager != networkManagerSucursales && manager != networkManagerCenters) {
+            return
+        }
+
         val status = get_JSONObject(result, "status")
 
         val code = get_String(status, "code", "")
